The rest countdown before exercise 10 has a fixed length. Someone who needs a little longer can only pause it and remember to press continue, and a countdown resumed that way ends without the whistle or the spoken name. Let the user tap the seconds number to get ten more seconds, as often as they like. A running countdown should keep running and end with the same cues it would have had. A paused one should stay paused and resume with the longer time. The number and the bar must reflect the added time at once, and the bar must stay within its range.

The length of this rest is settled once, when the view is built. The whole seconds in duration are multiplied by 1000 and handed to a timer, and from then on nothing can make that rest longer. The controls can stop the countdown, resume it or leave the screen, but a user who is still getting into position has no way to say "a bit more".

Pausing is a poor substitute. It needs a second press to get going again, and the timer that continuar builds is deliberately different from the first one: its onFinish goes to M10 with no whistle and no spoken name. Somebody who pauses to gain a few seconds therefore loses the signal that tells them to start, which is what they most need when they are not looking at the phone.

I put the control on the seconds label itself. The view is already held in textView, it shows the very quantity being changed, and it needs no new layout element or string. The jump in the number is the feedback. The weakness is that nothing on screen announces the gesture; a visible hint would belong in the layout and the string resources, so I leave it out here. I still have to check on a device that nothing in the layout covers the label and takes the touch.

A started CountDownTimer has its length fixed by its constructor argument, so a running countdown can only be extended by cancelling it and starting another. Continuar already works this way, cancelling the held timer and building a new one from timeRemaining. The tap does the same with ten seconds more, and I rely on cancel behaving as it does there.

That would make a third place that builds a timer. The two present bodies have the same onTick and differ only in how they finish, so a third copy would be hard to keep in step. I move the construction into one method, startTimer, and let the first start, continuar and the tap all call it.

The difference in endings must survive that merge. I keep it in a boolean, announceFinish, which is true when the view starts its countdown and becomes false when continuar resumes one. The tap does not touch it. A rest that was never paused still ends with the whistle and the name, each subject to its own preference, however many times it is lengthened. A resumed rest still ends silently, as it does now. Setting the bar to zero also stays with the announced ending, because only the first timer does that today.

The progress bar needs a change of its own. Each tick divides the time left by duration * 10, which measures it against the configured rest. If I only lengthened the timer, a tap at 12000 ms of a 15 second rest would give 22000 / 150, which is 146, well past a percentage. So I keep a separate total, totalMillis, that starts at the configured length and grows with every tap. The time left can then never exceed the total, and the bar stays at or below 100.

With a timePause of 15 and 5000 ms left, the present lines show 5 and compute 5000 / 150, which is 33. Under the new lines, before any tap, the label is 5 and the bar is 5000 * 100 / 15000, again 33. After one tap there are 15000 ms left out of 25000, so the label goes to 15 and the bar to 60. Both then fall steadily from there.

Without a tap the new formula is the same integer quotient as the old one, since dividing by duration * 10 and multiplying by 100 before dividing by duration * 1000 round down to the same number. The example from the existing comment holds too: a duration of 20 with 15000 ms left gives 75 either way. A total of zero would still be a division by zero on a tick, just as a zero duration is now, so the note about a nonzero value moves to the new field.

While the countdown is paused, a tap must not set it going again. It adds the time to timeRemaining and to the total, redraws the label and the bar, and stops there. Continuar already starts from timeRemaining, so it picks up the longer rest without knowing about taps. If the old timer has not yet noticed the pause, its next tick only cancels itself and leaves timeRemaining alone, so the added time is not overwritten. The label and bar are redrawn directly because no live tick would do it in this state.

The end of the rest needs care. When onFinish runs, it commits a fragment transaction, and the old view can probably still receive a touch before it is replaced. A tap in that gap would start a fresh timer that later tries to load M10 a second time, perhaps with no activity attached. I therefore set isCanceled once a countdown has really finished, and ignore taps while it is set. That also covers a tap right after an arrow, which sets the same flag. The comment saying that only the arrows set it has to change accordingly.

There is a similar corner at the start. timeRemaining is 0 until the first tick records a value, so a tap before that would turn a full rest into ten seconds. I could seed the field with the full length, but that would alter what continuar does if it is pressed that early. Ignoring the tap while the value is 0 leaves that path alone, and the window is so short that hardly anyone will meet it.

I set no upper limit on taps. Each one is a deliberate touch, the arithmetic is in long, and the right arrow still skips ahead. A tap works from the value of the last tick, so the added time can be off by about one 100 ms step, which does not matter in a display of whole seconds.

A test should pin down the behaviour in each state. With 5000 of 15000 ms left, a tap while running gives label 15 and bar 60, and the ending still whistles and speaks when both preferences are on. A tap while paused changes the label but lets no time pass until continuar, and the resumed rest then ends without cues. Two quick taps add twenty seconds and leave one live timer, so M10 loads once. A tap after the countdown has finished, or after an arrow, does nothing. Finally, an untouched rest should show the same numbers as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a rest countdown of Dia06.timePause seconds ahead of exercise 10 of Dia06, with that
  * exercise's title and looping GIF, then replaces itself with the M10 fragment. A CountDownTimer
- * ticks every 100 ms to refresh the seconds label, the progress bar and timeRemaining. The click
- * handlers and onPause never stop the timer directly; they set isPaused or isCanceled, which the
- * timer checks on each tick and in onFinish. Continuar builds a new timer from timeRemaining,
- * while the arrows leave for M9 or M10. Spoken cues go through a TTSManager created with the view
+ * ticks every 100 ms to refresh the seconds label, the progress bar and timeRemaining. Pause, info,
+ * the arrows and onPause never stop the timer directly; they set isPaused or isCanceled, which the
+ * timer checks on each tick and in onFinish. Continuar builds a new timer from timeRemaining, a tap
+ * on the seconds label lengthens the rest, and the arrows leave for M9 or M10.
+ * Spoken cues go through a TTSManager created with the view
  * and shut down with it, each gated by the "voz" preference.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia06.p;
@@ -49,9 +50,18 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Rest length in whole seconds. Each tick divides by duration * 10, so it must be nonzero.
+     * Configured rest length in whole seconds.
      */
     private int duration;
+    /**
+     * Milliseconds that one tap on the seconds label adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Milliseconds that stand for a full bar: the configured rest plus any time added by taps. Each
+     * tick divides by it, so it must be nonzero.
+     */
+    private long totalMillis;
     /**
      * ejercicio0Name is the previous exercise, spoken by the left arrow; ejercicioName is spoken
      * on the way forward.
@@ -63,17 +73,21 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows. It makes onFinish return early, so the countdown cannot load a
-     * second fragment after the arrow has already navigated.
+     * Set by the arrows and by a countdown that has run out. It makes onFinish return early and
+     * taps on the label do nothing, so no second fragment is loaded after navigating.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick, so continuar resumes where the label stopped rather
-     * than from the full rest. It stays 0 until a tick records a value.
+     * Milliseconds left at the last live tick plus any time added since, so continuar resumes where
+     * the label stopped rather than from the full rest. It stays 0 until a tick records a value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recently started timer so that continuar can cancel it.
+     * Whether the countdown ends with the whistle and the spoken name. Continuar turns it off.
+     */
+    private boolean announceFinish = true;
+    /**
+     * Holds the most recently started timer so that continuar and addRestTime can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -157,7 +171,15 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of 15 gives the first timer 15000 ms.
-        long durationInMillis = duration * 1000;
+        totalMillis = duration * 1000;
+        announceFinish = true;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ImageView pause = v.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -223,64 +245,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Same 100 ms step, starting from timeRemaining. Unlike the first timer, its
-                // onFinish goes to M10 without the whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long timeLeftInMilliseconds) {
-                        // Continuar cancels the timer held in countDownTimer. A paused or left
-                        // screen stops its timer here, on the next tick (within 100 ms), and the
-                        // display keeps its last value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
-                            // Still measured against the full duration, so the resumed bar
-                            // continues from its paused level instead of refilling.
-                            int progress = (int) (timeLeftInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeftInMilliseconds;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M10 fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long timeLeftInMilliseconds) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
-                    // Remaining share as a percentage of the rest. With duration 20, a tick at
-                    // 15000 ms gives 15000 / 200 = 75, and the label shows 15.
-                    int progress = (int) (timeLeftInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeLeftInMilliseconds;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle and the spoken name follow separate preferences, and both are on by
-                // default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave the bar slightly above 0.
-                progressBar.setProgress(0);
-                M10 fragment = new M10();
-                loadFragment(fragment);
-            }
-        }.start();
+                // Unlike the first countdown, a resumed one goes to M10 without the whistle or the
+                // spoken name.
+                announceFinish = false;
+                startTimer(timeRemaining);
+            }
+        });
+
+        startTimer(totalMillis);
 
         return v;
     }
@@ -309,6 +281,72 @@
     }
 
     /**
+     * Starts a countdown of the given length, ticking every 100 ms. The caller cancels any timer
+     * that is still live.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long timeLeftInMilliseconds) {
+                // A paused or left screen stops its timer here, on the next tick, and the display
+                // keeps its last value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = timeLeftInMilliseconds;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // From here on a tap on the label must not start another countdown.
+                isCanceled = true;
+                if (announceFinish) {
+                    // The whistle and the spoken name follow separate preferences, and both are on
+                    // by default.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The last tick can leave the bar slightly above 0.
+                    progressBar.setProgress(0);
+                }
+                M10 fragment = new M10();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining in seconds and as a percentage of totalMillis. With 15000 ms left of
+     * 20000, the label shows 15 and the bar stands at 75.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining * 100 / totalMillis);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS. A paused countdown stays paused, and continuar picks
+     * up the longer time.
+     */
+    private void addRestTime() {
+        // Nothing to extend before the first tick or once the screen is being left.
+        if (isCanceled || timeRemaining == 0) return;
+        timeRemaining += EXTRA_REST_MILLIS;
+        // The total grows too, so the bar cannot pass 100.
+        totalMillis += EXTRA_REST_MILLIS;
+        showTimeRemaining();
+        if (isPaused) return;
+        // A started timer cannot be lengthened, so a longer one takes its place.
+        countDownTimer.cancel();
+        startTimer(timeRemaining);
+    }
+
+    /**
      * Replaces whatever is in content_main. getActivity() is dereferenced, so this needs an
      * attached host.
      */
